The listener says it serves as a Volley error listener, but its error path only works when it was built on the home fragment. If the insurance-list request from the payment screen, or a radiology cancel, reports an error through it, the app crashes with a ClassCastException instead of showing the error. For the payment screen, its progress dialog also stays open. Every kind should handle an error on its own screen.

Today onErrorResponse does two things: it calls StaticData.isProgressCancel() and then passes ((HomeFragment) target).getActivity() to StaticData.setErrorMessageFromVolley. That cast fits only kinds 1 and 3. A kind 0 instance holds a PaymentDetailsActivity as target, and a kind 2 instance holds a RadiologyConfirmAppointmentActivity. Either one, registered as an error listener, throws a ClassCastException on the main thread at the moment Volley reports the failure. Kind 0 has a second problem. Its argument is a ProgressDialog that onResponse dismisses on success, but the error path never touches it. Even if the cast worked, the payment screen would keep its spinner up after a failed insurance load.

Take a timeout on the insurance-list request as an example. Today it gives "PaymentDetailsActivity cannot be cast to HomeFragment", the app crashes, and the dialog is never closed. After the fix, the shared progress is cancelled as before, the kind 0 dialog is dismissed if it is non-null and showing, and the Volley error message appears on the payment activity. For a kind 3 instance, such as a failed home-screen cancel, nothing changes: the shared progress is cancelled and the message goes to the fragment's host activity.

onResponse already chooses the screen per kind in a single ternary: kind 2 uses target as an Activity, otherwise the fragment's activity. The error path needs the same choice, extended to kind 0. Rather than writing a second, slightly different ternary in onErrorResponse, I want one private helper that maps kind to the Activity and use it in both places. Kinds 0 and 2 return target cast to Activity, and kinds 1 and 3 return the fragment's getActivity(). onResponse reaches its line for kinds 1, 2 and 3 because only kind 0 returns early, so it still gets exactly the activity it gets now. The comment above that line moves onto the helper, where it stays accurate.

The only alternative I see is to cast target to Activity whenever it is not a HomeFragment. That would hide the fact that kind is the only record of what target holds, which the constructor comment stresses, so I keep the choice keyed on kind. I keep StaticData.isProgressCancel() unconditional as it is now. Kind 0 does not use the shared progress, but cancelling it when nothing shows is what the current code already does on every error. For kind 0 I add the same null-and-showing check that onResponse uses before dismissing.

Callers see no difference. HomeFragment still builds kind 1, and MultiCallback2 still gives its kind 2 instance a separate error listener. A test should check that onErrorResponse on a kind 0 instance dismisses a showing dialog and does not throw, that a null dialog is tolerated, and that kinds 2 and 3 pass their own activity to setErrorMessageFromVolley.

@@ -119,9 +119,24 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         StaticData.isProgressCancel();
-        // The cast to HomeFragment means this error path fits only listeners built on a fragment,
-        // which are kinds 1 and 3.
-        StaticData.setErrorMessageFromVolley(((HomeFragment) target).getActivity(), error);
+        if (kind == 0) {
+            // Kind 0 shows its own ProgressDialog, which onResponse closes on success; an error has
+            // to close it too.
+            ProgressDialog dialog = (ProgressDialog) argument;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // The message goes to the screen of whichever kind this listener was built as.
+        StaticData.setErrorMessageFromVolley(hostActivity(), error);
+    }
+
+    /**
+     * The screen a reply belongs to. Kinds 0 and 2 hold their Activity directly, while kinds 1 and
+     * 3 use the fragment's host activity.
+     */
+    private Activity hostActivity() {
+        return kind == 0 || kind == 2 ? (Activity) target : ((HomeFragment) target).getActivity();
     }
 
     @Override
@@ -151,8 +166,7 @@
             }
             return;
         }
-        // Kind 2 holds the Activity directly, while kind 3 uses the fragment's host activity.
-        Activity activity = kind == 2 ? (Activity) target : ((HomeFragment) target).getActivity();
+        Activity activity = hostActivity();
         // For kinds 2 and 3, argument is the appointment captured when the request was made.
         if (cancelSucceeded(activity, response.toString(), (ViewAllAppointmentModel) argument)) {
             if (kind == 2) {
